The test driver can play a move or a whole round only one way: it always plays the first playable card it finds, else skips or ends the turn, else draws. Tests that need a particular line of play, such as holding a card back, drawing on purpose or steering towards a given ending, have to make the touches themselves. The driver should let a test say which of the offered moves to make, still as touches, while today's calls keep their behaviour. It should also report the moves made, and fail with a clear message when the choice cannot be made.

The driver's `playOneMove` does two jobs at once. It decides which move the player on turn makes, and it carries that move out as touches. The deciding part is a loop over `layer.getAvailablePlayerActions()`. It keeps the first `CardAction` whose target is `PlayerAction.Target.PLAYED_CARDS` as `play`, and the last one whose target is `PLAYER_HAND` as `draw`. Then it drags `play` onto the last played card if there is one. Otherwise it taps the turn button if `TurnSkipAction.INSTANCE` or `TurnDoneAction.INSTANCE` is offered, and otherwise it drags `draw` down to the hand. `playRound` just calls `playOneMove(layer)` until the win popup is visible. So a round played through the driver always follows one fixed strategy.

That strategy is fine for the tests that only need some round to finish. It gets in the way of anything else. A test that wants to keep a card for later, draw even though a card could be played, or play a particular card has to write its own drag. That means its own `grabPoint`, `cardPoint` and `waitFor` on the pending result, which duplicates the careful part of `playOneMove` and tends to drift from it. One of the solo tests already computes `grabPoint(layer, card(HEART, V10))` by hand for exactly this reason.

I want to keep the touch half, which is where all the layout knowledge lives (where the turn button sits in hotseat or solo, where the hand lies for the bottom or top player), and make the deciding half pluggable. A small functional interface inside the driver fits: given the `FaraonGameContext` and the offered actions, return one of them. Tests can pass a lambda. The existing strategy becomes the default chooser, so `playOneMove(layer)` and `playRound(layer)` delegate to new two-argument versions with that default. Every present call then keeps doing exactly what it does.

I considered letting the test pass the card to play directly instead of a chooser. That only covers the play case, not "draw now" or "skip now". It also does not work for `playRound`, where the test cannot know the hand in advance. Another option is a plain `BiFunction` from the standard library. A named interface reads better at the call site and leaves room for a doc comment saying the result must be one of the offered actions. So I take the named interface.

The default is not written as a separate loop. I express it through a factory that takes a `Predicate<GermanCard>`. It plays the first playable card the predicate accepts, else returns `TurnSkipAction.INSTANCE` or `TurnDoneAction.INSTANCE` if offered, else the last hand-target action. The default chooser is that factory with `card -> true`. Its loop is the old loop with one added condition on the play branch. A played-card action the predicate refuses falls into the `else if`, whose `PLAYER_HAND` test is false for it, just as for a second playable card today. So with the always-true predicate the choice matches the present code case for case. A predicate that accepts nothing gives "skip or draw, never play", which is the other strategy tests most likely want.

The old code tested skip and done together and tapped the same spot for both. Since a chooser must return one concrete action, the factory returns skip when offered and otherwise done. The touch side still treats both with the same tap at `(165, hotseat ? (bottom ? 125 : 205) : 143)`. I assume these singletons are `PlayerAction`s, which the `Collection<PlayerAction>` they are looked up in suggests.

On the touch side, `playOneMove(layer, chooser)` keeps the suit-picking tap and the face-down hand handling first, unchanged except for what they return. Only when neither applies does it ask the chooser. It rejects a null result, and any action not contained in the offered collection, with an `IllegalStateException` that names what was picked and what was offered. It then dispatches on the chosen action. A card action aimed at the played pile is dragged from `grabPoint` to `cardPoint(context.getLastPlayedCard())`. Skip or done is the tap. A card action aimed at the hand is dragged from its `cardPoint` to `(165, bottom ? 30 : 300)`. Anything else is an error, because the driver has no touch for it. Finally it still waits until `getPendingActionResult()` differs from the value read just before the touches.

One behaviour does change, in a case that is already broken. When the default strategy finds no playable card, no skip or done, and no hand action, the current code reaches `cardPoint(draw.getCard())` with `draw == null` and throws a NullPointerException. `onGl` does not wrap it, because the dereference happens on the calling thread before `onGl` is entered. Now the chooser returns null and the driver throws an `IllegalStateException` whose message lists the offered actions. That is the clear failure the task asks for, and no working caller depends on the old exception.

To let tests see what a chooser actually did, `playOneMove` returns the action it carried out, or null when the touch only showed the hand or picked a suit. Both early `return;` statements become `return null;`. `playRound` collects the non-null moves in order into a list and returns it when the win popup shows. These are source-compatible changes for the existing callers, which use both methods as statements: `AppDriver.playOneMove(layer);` and `AppDriver.playRound(layer);` compile and behave as before. The round's 240000 ms limit and its "the round did not end" assertion stay as they are.

Take an example. In a solo round the bottom player's offered actions are a played-card action for HEART V10, another for a second card, and a hand-target draw. `playOneMove(layer)` under the present lines drags HEART V10 onto the pile and returns nothing. Under the new lines it does the same drag and returns that HEART V10 action. With `playing(card -> !card.equals(card(HEART, V10)))` the second card is played instead. With `playing(card -> false)` and no skip offered, the draw action is chosen and the card is dragged from its `cardPoint` to `(165, 30)`.

Now suppose the offered actions are only `TurnDoneAction.INSTANCE` in a hotseat game with the top player on turn. Both the old and new code tap `(165, 205)`. The new code also returns the done action, and `playRound` appends it to its list.

A chooser that never plays can make a round last until the time limit. That is the caller's choice, and the existing limit already turns it into a readable failure rather than a hang. A chooser that returns an action built fresh rather than taken from the collection is accepted only if it equals an offered one, because `contains` compares with `equals`. The touches are then computed from that returned object's card, which is the same card.

Tests for this should pin down that a round played with the default still ends with the popup and returns a non-empty list, and that a card-refusing predicate never yields a played-card action in that list. They should also check that a chooser returning something not on offer fails with the `IllegalStateException` rather than touching the screen.

@@ -56,6 +56,19 @@
     public static final long TIMEOUT_MS = 20000;
 
     public static final String[] OLD_SCORE_FILES = {"save.dat", "plrhand.dat", "opphand.dat", "deck.dat", "pg.dat"};
+
+    /** Picks the move the player on turn makes out of the actions the game offers now. */
+    @FunctionalInterface
+    public interface MoveChooser {
+        /**
+         * Returns one of the offered actions, or null when none of them suits; the driver then
+         * makes that move by touch.
+         */
+        PlayerAction choose(FaraonGameContext context, Collection<PlayerAction> actions);
+    }
+
+    /** Plays the first playable card, else skips or ends the turn with the token, else draws. */
+    public static final MoveChooser FIRST_PLAYABLE = playing(card -> true);
 
     private AppDriver() {
     }
@@ -275,6 +288,38 @@
         }
     }
 
+    /**
+     * Plays the first playable card the predicate accepts, else skips or ends the turn with the
+     * token, else draws; cards the predicate refuses are never played.
+     */
+    public static MoveChooser playing(Predicate<GermanCard> wanted) {
+        return (context, actions) -> {
+            CardAction<GermanCard> play = null;
+            CardAction<GermanCard> draw = null;
+            for (PlayerAction action : actions) {
+                if (action instanceof CardAction) {
+                    CardAction<GermanCard> cardAction = (CardAction<GermanCard>) action;
+                    if (cardAction.getTarget() == PlayerAction.Target.PLAYED_CARDS && play == null
+                            && wanted.test(cardAction.getCard())) {
+                        play = cardAction;
+                    } else if (cardAction.getTarget() == PlayerAction.Target.PLAYER_HAND) {
+                        draw = cardAction;
+                    }
+                }
+            }
+            if (play != null) {
+                return play;
+            }
+            if (actions.contains(TurnSkipAction.INSTANCE)) {
+                return TurnSkipAction.INSTANCE;
+            }
+            if (actions.contains(TurnDoneAction.INSTANCE)) {
+                return TurnDoneAction.INSTANCE;
+            }
+            return draw;
+        };
+    }
+
     /** True while the player on turn may act by touch. */
     public static boolean awaitsTouch(GameLayer layer) {
         Collection<PlayerAction> actions = layer.getAvailablePlayerActions();
@@ -285,44 +330,49 @@
      * Makes one move for the player on turn, as a person would: shows a face-down hand, picks a
      * suit, plays the first playable card, else skips or ends the turn with the token, else draws.
      */
-    public static void playOneMove(GameLayer layer) {
+    public static PlayerAction playOneMove(GameLayer layer) {
+        return playOneMove(layer, FIRST_PLAYABLE);
+    }
+
+    /**
+     * Makes one move for the player on turn, as a person would: shows a face-down hand or picks a
+     * suit when that is due, else makes by touch the move the chooser picks among the offered
+     * actions. Returns that move, or null when the touch only showed the hand or picked a suit.
+     */
+    public static PlayerAction playOneMove(GameLayer layer, MoveChooser chooser) {
         FaraonGameContext context = layer.gameContext;
         boolean bottom = context.getCurrentPlayerIndex() == 0;
         boolean hotseat = context.getGameType() == GameType.HOTSEAT;
         if (onGl(() -> layer.colorLayer.getVisible())) {
             tap(bottom ? 125 : 140, bottom ? 179 : 219);
-            return;
+            return null;
         }
         Collection<PlayerAction> actions = layer.getAvailablePlayerActions();
         if (layer.getCurrentPlayerRenderer().isFlipped()) {
             tap(165, bottom ? 30 : 300);
             waitFor("the hand to be shown", () -> !layer.getCurrentPlayerRenderer().isFlipped());
-            return;
-        }
-        CardAction<GermanCard> play = null;
-        CardAction<GermanCard> draw = null;
-        for (PlayerAction action : actions) {
-            if (action instanceof CardAction) {
-                CardAction<GermanCard> cardAction = (CardAction<GermanCard>) action;
-                if (cardAction.getTarget() == PlayerAction.Target.PLAYED_CARDS && play == null) {
-                    play = cardAction;
-                } else if (cardAction.getTarget() == PlayerAction.Target.PLAYER_HAND) {
-                    draw = cardAction;
-                }
-            }
-        }
+            return null;
+        }
+        PlayerAction move = chooser.choose(context, actions);
+        if (move == null || !actions.contains(move)) {
+            throw new IllegalStateException("the chooser picked " + move + " out of " + actions);
+        }
+        CardAction<GermanCard> cardMove = move instanceof CardAction ? (CardAction<GermanCard>) move : null;
         ActionResult before = context.getPendingActionResult();
-        if (play != null) {
-            CGPoint from = grabPoint(layer, play.getCard());
+        if (cardMove != null && cardMove.getTarget() == PlayerAction.Target.PLAYED_CARDS) {
+            CGPoint from = grabPoint(layer, cardMove.getCard());
             CGPoint to = cardPoint(context.getLastPlayedCard());
             drag(from.x, from.y, to.x, to.y);
-        } else if (actions.contains(TurnSkipAction.INSTANCE) || actions.contains(TurnDoneAction.INSTANCE)) {
+        } else if (move.equals(TurnSkipAction.INSTANCE) || move.equals(TurnDoneAction.INSTANCE)) {
             tap(165, hotseat ? (bottom ? 125 : 205) : 143);
+        } else if (cardMove != null && cardMove.getTarget() == PlayerAction.Target.PLAYER_HAND) {
+            CGPoint from = cardPoint(cardMove.getCard());
+            drag(from.x, from.y, 165, bottom ? 30 : 300);
         } else {
-            CGPoint from = cardPoint(draw.getCard());
-            drag(from.x, from.y, 165, bottom ? 30 : 300);
+            throw new IllegalStateException("no touch makes " + move);
         }
         waitFor("the move to be taken", () -> context.getPendingActionResult() != before);
+        return move;
     }
 
     /** A point of the hand card that no other card covers, where a finger would take it. */
@@ -342,19 +392,31 @@
         });
     }
 
-    /** Plays by touches until the round's popup shows. */
-    public static void playRound(GameLayer layer) {
+    /** Plays by touches until the round's popup shows, taking the first playable card each time. */
+    public static List<PlayerAction> playRound(GameLayer layer) {
+        return playRound(layer, FIRST_PLAYABLE);
+    }
+
+    /**
+     * Plays by touches, making the moves the chooser picks, until the round's popup shows; returns
+     * the moves made, in order, without the taps that only showed a hand or picked a suit.
+     */
+    public static List<PlayerAction> playRound(GameLayer layer, MoveChooser chooser) {
+        List<PlayerAction> moves = new ArrayList<>();
         long end = System.currentTimeMillis() + 240000;
         while (true) {
             waitFor("a touch to be awaited", () -> layer.winScreenLayer.getVisible()
                     || layer.colorLayer.getVisible() || awaitsTouch(layer));
             if (onGl(() -> layer.winScreenLayer.getVisible())) {
-                return;
+                return moves;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the round did not end");
             }
-            playOneMove(layer);
+            PlayerAction move = playOneMove(layer, chooser);
+            if (move != null) {
+                moves.add(move);
+            }
         }
     }
 
